Someone choosing a new secret on the secure keypad normally types it twice, but the password generator only accepts one keypad per call. Callers have to build two password objects and compare them themselves, and a keypad PIN is registered from a single entry with no check against a typo. We want the generator to accept an entry keypad and a confirmation keypad for a password, a PKCS12 password and a new PIN. If the entries differ, nothing should be created or registered, and the caller should be able to tell. Single-keypad calls and pattern entry stay as they are.

The keypad methods here all follow one shape: take the char array from a single WSecureKeyPad, build something from it, and blank the array. That suits entering a secret that already exists. It is awkward when the user is choosing a new one, because the usual screen has two fields and the question that matters is whether they agree. CertManager.kt already calls create once for keyPad and once for keyPad2, naming the results pwd and confirmPwd, so the two-pad case is real in this program. The comparison is probably done there on the two finished objects.

The PIN path is worse off. The keypad version of createWithPin reads one pad and hands those characters to CertPinWithPin, and the result goes to a WPasswordComplete instead of coming back as an object. A caller with two pads has nothing to compare unless it reads the second pad on its own. A mistyped PIN is then what gets set, and the user probably finds out only when the intended one fails later.

Take pads holding 1234 and 1243. Today create on each gives two separate WPassword objects and no hint that they disagree, and createWithPin given the first pad in SET mode goes ahead with 1234. With the two-pad forms, create and createPKCS12Password return null for that input, and createWithPin returns false before any CertPinWithPin exists, so passwordComplete is never called. With 1234 on both pads, the password methods return an object built from 1234, and createWithPin starts registration and returns true.

I want the comparison in one private helper and not repeated three times. It reads each pad once, compares with Arrays.equals, blanks the confirmation array, and returns the entry array only on a match. The callers then do what the single-pad methods do: build, blank, return. Blanking p after constructing the password should be safe, since the present keypad methods do exactly that before returning theirs. If reading the second pad throws, the first array is still blanked by the finally block and the WSecureKeyPadException goes on to the caller as it is.

For signalling a mismatch I considered throwing. WSecureKeyPadException and WCryptoException are the obvious candidates, but two differing entries are ordinary user input, not a keypad or crypto failure, and a caller would have to tell them apart from real errors. I would also need to check how those exceptions can be constructed. A null from the object-returning methods and a boolean from createWithPin are easy to act on. The boolean needs care in its meaning: true says the entries matched and creation was started, while the outcome still arrives through passwordComplete.

The two-pad createWithPin takes no Mode and always uses SET. Confirmation only makes sense when a PIN is being chosen; a GET looks up something that exists, and asking twice adds nothing. Leaving the parameter out means a caller cannot combine the two by mistake. It also keeps the overload distinct, because its second argument is a WSecureKeyPad where the existing one takes a Mode. Pattern entry is outside this work, and its methods are not affected.

Existing callers keep what they have. The one-argument create calls in CertManager.kt still resolve to the single-pad method, because the new one needs two arguments. Two empty pads compare as equal and pass through just as a single empty pad does now; length and strength rules stay with the caller, since the aim here is only agreement between two entries. The caller does have to pass two separate pads, as one pad given twice would confirm nothing.

Tests should use two keypads with controllable arrays. Equal entries should give a non-null password and a non-null PKCS12 password, with both source arrays zeroed afterwards. Entries that differ in one character, and entries where one is a prefix of the other, such as 1234 and 123, should give null, again with both arrays zeroed. For the PIN, a mismatch should return false and leave the WPasswordComplete untouched. A confirmation pad that throws should let its exception through and leave the first array blank.

@@ -57,6 +57,19 @@
 		certPinWithPattern.createPassword(certid, passwordComplete);
 	}
 
+	// Sets a new PIN that was entered twice. Returns false, without ever calling
+	// passwordComplete, if the entries differ; true means only that creation was started.
+	public boolean createWithPin(WCertID certid, WSecureKeyPad secureKeyPad, WSecureKeyPad confirmKeyPad, WPasswordComplete passwordComplete) throws WCryptoException, WSecureKeyPadException{
+		char[] pinPassword = getConfirmedPassword(secureKeyPad, confirmKeyPad);
+		if(pinPassword == null){
+			return false;
+		}
+		CertPinWithPin certPinWithPin = new CertPinWithPin(pinPassword, Mode.SET);
+		Arrays.fill(pinPassword, 0, pinPassword.length, (char) 0);
+		certPinWithPin.createPassword(certid, passwordComplete);
+		return true;
+	}
+
 	public void createWithPin(WCertID certid, Mode mode, WSecureKeyPad secureKeyPad, WPasswordComplete passwordComplete) throws WCryptoException, WSecureKeyPadException{
 		char[] pinPassword = secureKeyPad.getPassword();
 		CertPinWithPin certPinWithPin = new CertPinWithPin(pinPassword, mode);
@@ -88,6 +101,17 @@
 		Arrays.fill(p, 0, p.length, (char) 0);
 		return password;
 	}
+	// Password entered twice. Returns null if the entries differ.
+	public WPassword create(WSecureKeyPad secureKeyPad, WSecureKeyPad confirmKeyPad) throws WSecureKeyPadException {
+		char[] p = getConfirmedPassword(secureKeyPad, confirmKeyPad);
+		if(p == null){
+			return null;
+		}
+		WPassword password = new WPassword(WPasswordType.Password, p);
+		Arrays.fill(p, 0, p.length, (char) 0);
+		return password;
+	}
+
 	public WPKCS12Password createPKCS12Password(WSecureKeyPad secureKeyPad) throws WSecureKeyPadException {
 		char[] p = secureKeyPad.getPassword();
 		WPKCS12Password password ;
@@ -96,6 +120,17 @@
 		Arrays.fill(p, 0, p.length, (char) 0);
 		return password;
 	}
+	// PKCS12 password entered twice. Returns null if the entries differ.
+	public WPKCS12Password createPKCS12Password(WSecureKeyPad secureKeyPad, WSecureKeyPad confirmKeyPad) throws WSecureKeyPadException {
+		char[] p = getConfirmedPassword(secureKeyPad, confirmKeyPad);
+		if(p == null){
+			return null;
+		}
+		WPKCS12Password password = new WPKCS12Password(p);
+		Arrays.fill(p, 0, p.length, (char) 0);
+		return password;
+	}
+
 	/**
 	 * @param passwordAdapter WPasswordAdapter object
 	 * @return WPassword object
@@ -108,6 +143,23 @@
 		password = new WPassword(passwordAdapter.getType(), passwordAdapter.getSecret());
 
 		return password;
+	}
+
+	// Returns the entry if both keypads hold the same characters, otherwise null. The caller
+	// zeroes the returned array; every other array is zeroed here.
+	private static char[] getConfirmedPassword(WSecureKeyPad secureKeyPad, WSecureKeyPad confirmKeyPad) throws WSecureKeyPadException {
+		char[] p = secureKeyPad.getPassword();
+		boolean matched = false;
+		try {
+			char[] confirm = confirmKeyPad.getPassword();
+			matched = Arrays.equals(p, confirm);
+			Arrays.fill(confirm, 0, confirm.length, (char) 0);
+		} finally {
+			if(!matched){
+				Arrays.fill(p, 0, p.length, (char) 0);
+			}
+		}
+		return matched ? p : null;
 	}
 
 	public void cancelCreateBiometrics(){
